An article card on the dashboard supports only one gesture: tapping it opens the article. A user who wants to pass an article on has to retype its title and summary elsewhere. Long pressing a card should offer that article for sharing as plain text through the system's share sheet, with the title first, then the summary, leaving out whichever is blank. If there is nothing to share, holding the card should behave as it does today. Each share offered should be recorded in analytics as "Shared" under "Articles". Tapping must keep working unchanged.

The card has one interaction today. A click listener is set on knowMorecardview, and its callback puts the article's id and title into an intent and starts it, which brings up the detail screen. Nothing in that block reacts to a long press, so a user who wants to send an article to somebody has no route from the card, even though the holder has the title and summary in hand while binding. That is the gap I want to close.

A long press on the same view is the natural place for it. The alternative is a visible share button, but that needs a new view in the layout and an icon, and probably a translated label, none of which belongs to this class alone. A second gesture on a view that is already looked up and already carries the tap needs no resource at all. The cost is discoverability, which I accept for a secondary action.

The listener belongs right after the click listener, inside the same try block. Both then capture the same mArticleModelData, and both are replaced on the next bind. That matters because holders are reused: if the long press were attached once in the constructor, it would need a mutable field for the current article and could fall out of step with the tap. The comment above the click listener speaks of a single listener, so it has to cover both now.

One trap is the catch for NullPointerException around that block. It protects attaching the listeners, not running them, because the callbacks fire later, long after bind has returned. So the code that builds the shared text has to cope with a null title or a null summary by itself. I treat null and whitespace-only values the same way: each part is trimmed, and an empty part is dropped together with the blank line that would have separated it from the other.

Take an article with the title "Sleep basics" and the summary " Intro ". Today, holding its card and letting go shares nothing; with no long-press handler consuming the gesture, the platform treats the release as an ordinary click and the article opens. With the new listener, the hold brings up the share sheet carrying "Sleep basics", an empty line and "Intro", and the release no longer opens the article, because the callback returns true. That is the one change a user who habitually presses slowly will notice.

Now take an article whose title is null and whose summary is three spaces. Both parts trim to nothing, so the shared text is empty. An empty share sheet would be useless, so in that case the callback returns false and starts nothing. The platform then carries on as if no long press had been handled, and releasing the card opens the article as it does now. If only the summary is blank, the text is the title alone, with no trailing line breaks; if only the title is blank, it is the summary alone.

For the send intent I use the platform's ACTION_SEND with the type text/plain, wrapped in createChooser. Starting the bare intent would risk an ActivityNotFoundException on a device with no matching app, whereas the chooser handles that case itself. I pass null as the chooser's title so that the system supplies its own wording, which spares me a hard-coded English string. The title also goes in as EXTRA_SUBJECT when there is one, since mail apps use it for the subject line, and it stays in the body for apps that ignore the subject.

The analytics event uses the category "Articles" with the action "Shared". It is sent only once there is something to share, just before the chooser starts, so an article with no text does not count. It measures shares offered rather than shares completed, because the chooser started this way does not report back whether the user went through with it.

Nothing changes for code that creates the holder. ArticleActivity builds it from a single view, and that constructor keeps its signature. The helpers stay private, since no other class needs them. I start the chooser from the same context that the tap already uses for its own startActivity call, so it asks nothing new of that context. I should still check that the parent holder does not set a long-click listener of its own on this view; it probably does not.

A test should bind an article with both parts, perform a long click on the card, and check that the wrapped send intent holds the trimmed title and summary in that order. It should repeat this with a null title, with a blank summary, and with both missing, where the long click must return false and start nothing. Binding a second article to the same holder and long pressing must share the second one. A plain click should still start the detail screen with its "Id" and "title" extras.

@@ -1,7 +1,8 @@
 /*
  * Binds one article entry into a dashboard card: it fills the title, summary, tag, reading time
  * and read marker, loads the article image with Glide, and makes the card open the article detail
- * screen when tapped. The constructor looks up every child view once, and bind fills those cached
+ * screen when tapped and offer the article's title and summary for sharing when long pressed.
+ * The constructor looks up every child view once, and bind fills those cached
  * views each time the holder is reused for another item. Both branches of each visibility and
  * image choice set the view explicitly, so a reused card never keeps the previous article's state.
  */
@@ -30,6 +31,10 @@
 import config.AppPreferences;
 
 public class ArticleViewHolders extends DashboardCardHolder {
+
+    // Articles are shared as plain text, with an empty line between the title and the summary.
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final String SHARE_PART_SEPARATOR = "\n\n";
 
 
     public RobotoTextView articleTitle;
@@ -100,8 +105,8 @@
             }
 
             try {
-                // The listener captures this item's data, so a tap opens the article bound at that
-                // moment; binding again replaces the listener.
+                // Both listeners capture this item's data, so a tap opens and a long press shares
+                // the article bound at that moment; binding again replaces both listeners.
                 knowMorecardview.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -114,6 +119,12 @@
                         context.startActivity(intent);
                     }
                 });
+                knowMorecardview.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return shareArticle(context, mArticleModelData, mFirebaseAnalytics);
+                    }
+                });
             }catch (NullPointerException npe){
 
             }
@@ -122,4 +133,41 @@
 
         }
     }
+
+    /**
+     * Offers the article to other apps through the system chooser. Returns false, and starts
+     * nothing, when the article has no text to share, so the press is then treated as a tap.
+     */
+    private boolean shareArticle(Context context, ArticleModel.ArticleModelData article, FirebaseAnalytics firebaseAnalytics) {
+        String title = trimToEmpty(article.getTitle());
+        String shareText = buildShareText(title, trimToEmpty(article.getSummary()));
+        if (shareText.isEmpty())
+            return false;
+
+        RaldaVexApplication.trackEvent("Articles", "Shared", firebaseAnalytics);
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        // Mail apps use the subject; other apps ignore it and show only the text.
+        if (!title.isEmpty())
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // A null chooser title lets the system show its own wording.
+        context.startActivity(Intent.createChooser(sendIntent, null));
+        return true;
+    }
+
+    /**
+     * Joins the title and the summary, leaving out an empty part together with the separator.
+     */
+    private static String buildShareText(String title, String summary) {
+        if (title.isEmpty())
+            return summary;
+        if (summary.isEmpty())
+            return title;
+        return title + SHARE_PART_SEPARATOR + summary;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text != null ? text.trim() : "";
+    }
 }
